Every entry in the menu sheet can always be chosen. A caller that temporarily cannot honour an entry has to leave it out, which changes the shape of the menu, or accept a tap that closes the sheet for nothing. Callers should be able to mark an entry as unavailable, both when they supply it and later by its action label while the sheet is open. An unavailable row stays in place, looks dimmed, is exposed as disabled to accessibility services, and ignores taps without closing the sheet. Entries are available unless the caller says otherwise, so existing menus behave as before.

A `Menu` today is just an `icon` and an `action`, so there is nowhere to say that an entry exists but cannot be used at the moment. The click listener set in `onBindViewHolder` follows from that: it passes `data[position]` to `onItemClick` with no condition beyond a handler being set. The handler installed by `sentOnMenuSelect` dismisses the sheet first and then hands over the entry, so by the time a caller learns that it must refuse, the menu has already gone.

The callers I know of supply page actions such as "复制链接" and "刷新", and sharing actions such as "转发给朋友". These are the sort of entries that probably depend on passing conditions: a page still loading, or a share target that is not ready. Dropping the entry makes the other rows move, and the user gets no hint that the action normally exists. Keeping the row but dimming it is the clearer answer.

I put the availability on `Menu` itself, as a third constructor parameter that defaults to true. Calls that pass an icon and an action still compile and get an available entry. The alternative is a set of disabled labels held in the adapter, but then the state would live apart from the entry it describes, and I would have to decide what happens to it when a new list arrives. With the flag on the entry, a new list simply means what its entries say.

Availability may also change while the sheet is up, so the sheet gets `setMenuEnabled`, keyed on `action`, because the comment on `Menu` already calls that the key callers match on. It flips the flag on the existing object rather than swapping in a copy. That way the callback still receives the very instance the caller supplied, even after a toggle. The cost is that `enabled` is mutable, so I keep its setter internal and direct callers to the sheet's function, which also refreshes the row. One `Menu` object placed in two sheets would share its flag, and only the sheet that was called would redraw; I accept that, since entries are probably built for each sheet.

Labels are not guaranteed to be unique, so the update covers every entry with a matching `action` instead of stopping at the first. Otherwise two rows with the same label could disagree. A label that is absent matches nothing and is ignored, which means the call has to come after the entries are supplied; I state that in the comment. An entry already in the requested state triggers no row update.

For the live change I use `notifyItemChanged` with a payload. A full item change would normally cross-fade the row and set its image and text again, although neither has changed. With a payload the default animator can reuse the holder, and the three-argument `onBindViewHolder` applies only the availability. When the payload list is empty it delegates to `super`, which leads to the ordinary full bind, so initial binds and whole-list refreshes take the complete path. The existing comment says each bind sets a fresh listener; that becomes true only of full binds, so the comment has to change too. Keeping the old listener is safe here because an availability change moves no positions.

In the holder I set `itemView.isEnabled`, which stops the row's click and lets accessibility services announce it as disabled. A disabled view that is clickable still consumes the touch, so the tap goes nowhere else. I dim the icon and the label rather than `itemView`, because RecyclerView's default item animations write the item view's alpha and can reset it to fully opaque. Both branches assign every value, so a recycled holder cannot carry dimming over to an available entry. The row layout probably sets no alpha of its own on those two views, but that should be checked, since an available row now gets `1f` explicitly.

The listener also checks `enabled` at tap time. This is not redundant: after `setMenuEnabled` the row is rebound only on the next layout pass, and a tap landing in that gap would otherwise still reach the callback and close the sheet.

Take the entries "复制链接" and "刷新", with the second meant to be unavailable. Under the present lines there is no way to express that, and tapping position 1 invokes the handler with "刷新", dismissing the sheet. Under the new lines, after `setMenuEnabled("刷新", false)` the row at index 1 shows its icon and label at alpha 0.38, and a tap leaves the sheet open with no callback. Calling it again with true restores alpha 1 and the normal selection, while "复制链接" is unaffected throughout.

Tests should pin down that a two-argument `Menu` is enabled and still selectable, that an entry supplied as unavailable neither dismisses nor calls back, and that toggling it on again delivers the same instance. I also want cases for a repeated label, for an unknown label, for a tap between the toggle and the next layout, and for a holder rebound from an unavailable entry to an available one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists icon-and-label menu entries in a RecyclerView and reports the
  * tapped entry back to the caller. The caller supplies the entries through setMenus and the
  * callback through sentOnMenuSelect, then shows the sheet. The adapter holds both the entry list
- * and the click handler, and each view holder only fills one row.
+ * and the click handler, and each view holder only fills one row. An entry can be unavailable: its
+ * row is dimmed and ignores taps, and setMenuEnabled changes that while the sheet is open.
  */
 package com.calbedor
 
@@ -33,6 +34,14 @@
         adapter.setData(menus)
     }
 
+    /**
+     * Makes every entry with this action available or unavailable, also while the sheet is open.
+     * An action that is not among the current menus is ignored, so call setMenus first.
+     */
+    fun setMenuEnabled(action: String, enabled: Boolean) {
+        adapter.setEnabled(action, enabled)
+    }
+
     fun sentOnMenuSelect(onMenuSelect: ((Menu) -> Unit)) {
         adapter.setOnItemClick {
             // The sheet is dismissed first, and then the selected entry is passed to the caller's
@@ -44,9 +53,13 @@
 
     /**
      * icon is a drawable resource id. action is both the label shown in the row and the key that
-     * callers match on.
+     * callers match on. enabled tells whether the entry can be chosen; once the entry is in a
+     * sheet, change it through setMenuEnabled so that the row follows.
      */
-    class Menu(val icon: Int, val action: String)
+    class Menu(val icon: Int, val action: String, enabled: Boolean = true) {
+        var enabled: Boolean = enabled
+            internal set
+    }
 
     class MenusAdapter : RecyclerView.Adapter<MenusViewHolder>() {
         private val data = mutableListOf<Menu>()
@@ -57,6 +70,15 @@
             this.data.clear()
             this.data.addAll(data)
             notifyDataSetChanged()
+        }
+
+        fun setEnabled(action: String, enabled: Boolean) {
+            data.forEachIndexed { index, menu ->
+                if (menu.action == action && menu.enabled != enabled) {
+                    menu.enabled = enabled
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
         }
 
         fun setOnItemClick(onItemClick: (Menu) -> Unit) {
@@ -70,14 +92,33 @@
 
         override fun onBindViewHolder(holder: MenusViewHolder, position: Int) {
             holder.bind(data[position])
-            // Each bind sets a fresh click listener that looks up the entry at the bound position.
-            // Until a handler is set, taps do nothing.
+            // Each full bind sets a fresh click listener that looks up the entry at the bound
+            // position. Until a handler is set, taps do nothing. The entry is checked here as well,
+            // because a row is only rebound on the layout pass after its entry changes.
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(data[position])
+                val menu = data[position]
+                if (menu.enabled) onItemClick?.invoke(menu)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: MenusViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_ENABLED is the only payload, so the icon and label are still right.
+                holder.bindEnabled(data[position].enabled)
             }
         }
 
         override fun getItemCount(): Int = data.size
+
+        private companion object {
+            const val PAYLOAD_ENABLED = "enabled"
+        }
 
     }
 
@@ -86,6 +127,19 @@
         fun bind(menu: Menu) {
             binding.icon.setImageResource(menu.icon)
             binding.action.text = menu.action
+            bindEnabled(menu.enabled)
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.icon.alpha = alpha
+            binding.action.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
